The update window only ever shows the latest step. Each new operation overwrites the status line, and an error replaces it too. The large text area in the middle of the window is created but never filled. So when an update fails, the user can't see which steps finished or when the failure came.

The centre of the window should keep a running, time-stamped history of the update: each distinct operation, every error and the final "ready" message with how long the update took. It should stay scrolled to the newest entry and not grow without limit.

Today the frame has two text areas. `info` sits at the top and is rewritten by `setInfo` whenever the updater reports a new operation, an error or the end. `progressText` sits inside `progressTextScrollPane` in the centre, below the progress bar. It is set up carefully: not editable, line wrap on, word wrap on, no scroll-pane border. Yet no method ever writes to it. Most of the window is empty space, and each callback destroys the message before it.

This matters most when something goes wrong. `updateErrorOccurred` hides the bar, sets the title and calls `setInfo(errorInfo)`. That replaces whatever operation was running, so the user sees the error with no context. Suppose the updater reports "Checking version", then "Downloading files", then fails with a network message. Today the window ends up showing only the network message, and the centre stays blank. After the change the centre reads "[12:00:01] Checking version", "[12:00:02] Downloading files" and "[12:00:09] <error title>: <network message>". The status line at the top still shows the error exactly as before.

I plan to make `progressText` the update log, since the layout already reserves it for that. Every callback both updates the status line and appends a line to the log. One private helper, `appendLog`, does the appending. It prefixes the time of day as "[HH:mm:ss] " and puts a newline before the entry only when the document already has text, so the area never starts with a blank line. Blank or null lines are ignored, so an empty operation name leaves no empty timestamp behind.

The callbacks differ a little. `updateOperationChanged` still calls `setInfo` exactly as now. It logs the name only if it differs from the last name logged, because an updater may well report the same step more than once. Without that check the log would fill with copies. `updateErrorOccurred` keeps its status-line behaviour and logs the error prefixed with the localized "AutoUpdate.Error.Title" string. That key is already used for the window title, so no new strings are needed. It also clears the remembered operation, so if the same step is reported again after a retry, it shows up again. `updateEnded` still sets the status line to the localized ready text. It also logs that text with the elapsed time in minutes and seconds, for example "(0:42)" when 42 seconds passed since `startUpdate`.

For the elapsed time, `startUpdate` records the current time just before `updater.start()`, so any callback fired during the start already sees it. It also clears the last-logged operation so each run starts fresh. `Main` can call `updateErrorOccurred` before `startUpdate` when strings fail to load. In that case the start time is still zero, `formatElapsed` returns null, and the ready line would simply appear without a duration. An error logged that early uses the same title lookup as the window title, so it may read "???: ..." just as the title does. I accept that, because the window already shows that fallback.

I considered putting timestamps or history in `info` instead, but that area sits in the NORTH slot of a BorderLayout with no scroll pane. Several lines there would push the log area down or get clipped in a 200-pixel-high frame that cannot be resized. A separate log window or file would be a much bigger feature and would add new localized strings. The existing scroll pane is the natural place, and the status line keeps its current role as the one-line summary.

Scrolling needs care. `updater.start()` very probably runs the update on its own thread, so the callbacks, and therefore `appendLog`, are likely called outside the event dispatch thread. The default caret policy only moves the caret for changes made on the EDT. So a log filled from the worker thread would stay pinned at the top while new lines arrive below the visible area. Setting the caret's update policy to `DefaultCaret.ALWAYS_UPDATE` in the constructor makes the caret follow inserts at the end from any thread. The scroll pane then keeps the newest line in view without my moving the caret by hand. I check with `instanceof` before casting, so a look-and-feel with a different caret only loses auto-scroll and does not throw.

Because callbacks may come from the updater thread and from the EDT (the button's failure path calls `updateErrorOccurred` after `runClient` throws), `appendLog` is synchronized. `SimpleDateFormat` is not thread-safe, and the check-then-append on the document length should not interleave. I am deliberately not moving the callbacks onto the EDT with `invokeLater`. That would turn synchronous calls into deferred ones, and `Main` and the tests call `updateErrorOccurred` and `startUpdate` directly and probably expect the state to change at once. Changing that contract is a separate decision.

The log must not grow forever if an updater reports many steps, for instance one per file. A constant `MAX_LOG_LINES` of 500 caps it. After each append, `trimLog` compares `getLineCount()` with the cap and removes the oldest excess lines in one `replaceRange` up to `getLineEndOffset(excess - 1)`. That end offset includes the newline of the last removed line, so the remaining text starts cleanly. For a JTextArea, `getLineCount` counts newline-separated lines, not wrapped visual rows, so wrapping long error messages does not trigger early trimming. With 501 lines the excess is 1, and exactly the first line plus its newline goes. With 500 or fewer nothing happens. `getLineEndOffset` declares `BadLocationException`. The index comes from the line count just read under the same lock, so the catch only leaves the log untouched.

No caller-visible behaviour changes beyond the log appearing. The title, the button text and visibility, and the listener swap in `updateEnded` are untouched. The status line gets the same strings as before, and the public methods keep their signatures. The header comment describes the centre as scrolling text, so I reword it to say it is a time-stamped log that keeps only its newest lines.

New imports are all standard: `java.text.SimpleDateFormat`, `java.util.Date`, and `javax.swing.text.BadLocationException` and `DefaultCaret`. The new fields are the last logged operation, the start time, the formatter and the cap, declared next to `updater`. The helpers go at the end of the class, after the failure listener, so the existing layout of callbacks stays easy to read.

A test should pin down several things. Two identical `updateOperationChanged` calls in a row produce one log line, and a different name in between produces three. `updateErrorOccurred` appends a line that contains the error text while `info` shows just the error text as before. `updateEnded` appends a line beginning with a timestamp and containing the ready string. Each line should match the "[HH:mm:ss] " prefix. Feeding more than 500 distinct operations should leave exactly 500 lines, with the earliest ones gone and the latest one last.

@@ -1,8 +1,11 @@
 /*
  * Swing window that shows the update's progress and acts as the Updater's listener. The
  * constructor creates the Updater, registers itself and builds the layout. Status text sits on
- * top, an indeterminate progress bar and scrolling text fill the centre, and a hidden exit button
- * sits at the bottom. Callbacks from the Updater change what is shown: an error hides the bar and
+ * top, an indeterminate progress bar and a scrolling log fill the centre, and a hidden exit button
+ * sits at the bottom. Each new operation, each error and the end of the update are added to the
+ * log with the time of day, so earlier steps stay readable after the status line moves on; the
+ * log keeps only its newest lines. Callbacks from the Updater change what is shown: an error
+ * hides the bar and
  * offers the exit button. When the update ends, the button is rebound to launch the client before
  * exiting.
  */
@@ -15,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +28,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 
 public class UpdateFrame extends JFrame implements UpdateListener {
 	private JProgressBar progressBar;
@@ -32,6 +39,14 @@
 	private JTextArea info;
 	private JButton exitButton;
 	private Updater updater;
+	
+	/** Oldest log lines are dropped once the log grows past this many lines. */
+	private static final int MAX_LOG_LINES = 500;
+	/** Last operation written to the log, to skip repeated reports of the same step. */
+	private String lastLoggedOperation;
+	/** Moment startUpdate() was called, or 0 while the update has not been started. */
+	private long updateStartTime;
+	private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	private JPanel panel;
 	
@@ -100,6 +115,9 @@
 		progressText.setEditable(false);
 		progressText.setLineWrap(true);
 		progressText.setWrapStyleWord(true);
+		// Keep the newest log line in view even when lines arrive from the updater's thread.
+		if (progressText.getCaret() instanceof DefaultCaret)
+			((DefaultCaret)progressText.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
 		progressTextScrollPane = new JScrollPane(progressText);
 		progressTextScrollPane.setBorder(BorderFactory.createEmptyBorder());
 		progressPanel.add(progressTextScrollPane, BorderLayout.CENTER);
@@ -112,6 +130,8 @@
 	}
 	
 	public void startUpdate() {
+		updateStartTime = System.currentTimeMillis();
+		lastLoggedOperation = null;
 		updater.start();
 		
 		progressBar.setVisible(true);
@@ -120,6 +140,12 @@
 	@Override
 	public void updateOperationChanged(String operationName) {
 		setInfo(operationName);
+		
+		// Log each step once, even if the updater reports it several times in a row.
+		if (operationName != null && !operationName.equals(lastLoggedOperation)) {
+			appendLog(operationName);
+			lastLoggedOperation = operationName;
+		}
 	}
 	
 	@Override
@@ -136,6 +162,11 @@
 		exitButton.setText(Localization.get().getStr("AutoUpdate.ExitButton"));
 		
 		setInfo(errorInfo);
+		
+		// Keep the error in the log under the steps that led to it.
+		if (errorInfo != null)
+			appendLog(Localization.get().getStr("AutoUpdate.Error.Title") + ": " + errorInfo);
+		lastLoggedOperation = null;
 		repaint();
 	}
 	
@@ -143,7 +174,11 @@
 	public void updateEnded() {
 		progressBar.setVisible(false);
 		
-		setInfo(Localization.get().getStr("AutoUpdate.State.Ready"));
+		String ready = Localization.get().getStr("AutoUpdate.State.Ready");
+		setInfo(ready);
+		
+		String elapsed = formatElapsed();
+		appendLog(elapsed == null ? ready : ready + " (" + elapsed + ")");
 		
 		if (!exitButton.isVisible())
 			exitButton.setVisible(true);
@@ -174,4 +209,47 @@
 		public void actionPerformed(ActionEvent e) {
 			Main.exit();
 		}};
+	
+	/**
+	 * Appends a time-stamped line to the progress log. The caret policy set in the constructor
+	 * keeps the log scrolled to the newest line.
+	 */
+	private synchronized void appendLog(String line) {
+		if (line == null || line.trim().isEmpty())
+			return;
+		
+		StringBuilder entry = new StringBuilder();
+		if (progressText.getDocument().getLength() > 0)
+			entry.append('\n');
+		entry.append('[').append(logTimeFormat.format(new Date())).append("] ").append(line);
+		progressText.append(entry.toString());
+		
+		trimLog();
+	}
+	
+	/**
+	 * Drops the oldest lines so that the log holds at most MAX_LOG_LINES lines.
+	 */
+	private void trimLog() {
+		int excess = progressText.getLineCount() - MAX_LOG_LINES;
+		if (excess <= 0)
+			return;
+		
+		try {
+			progressText.replaceRange("", 0, progressText.getLineEndOffset(excess - 1));
+		} catch (BadLocationException e) {
+			// The line index comes from getLineCount() above; leave the log as it is.
+		}
+	}
+	
+	/**
+	 * Time since startUpdate() as minutes and seconds, e.g. "1:05", or null if not started.
+	 */
+	private String formatElapsed() {
+		if (updateStartTime == 0)
+			return null;
+		
+		long seconds = (System.currentTimeMillis() - updateStartTime) / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 }
